An error report says which event happened and carries at most a numeric code. When the failure comes with a readable explanation, or has no code at all, that explanation is lost and the report is hard to interpret. Let callers optionally supply the error text along with the code. Existing two-argument calls must keep working, and text from an earlier report must never reappear in a later one.

The report object describes a failure through eventType and errorCode only. errorCode starts at 0 and setData overwrites it only when the argument is non-null, so a failure without a code goes out from a fresh object as 0 with nothing to explain it. Even with a code, whoever reads the report has to look the number up, and any text the ad SDK supplied has nowhere to go. The need is for one more optional piece of data, filled the same way as the rest.

I make it a third parameter of setData, defaulting to null, instead of a separate chained call. The object is built by setData just before it is sent, and a second public method would raise the question of which call comes first and what happens to the text on reuse. GMAdManagerHolder posts ErrorAdCallbackApi().setData("ERROR", code), and that call has to compile and behave as it does now. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller, to whom Kotlin default values alone would not be offered.

The reuse rule needs care. errorCode deliberately survives a null argument, and the comment says so; I leave that alone because someone may depend on it. The text should not follow that rule: an old explanation attached to a new event is worse than none. So the text is assigned on every call, including when it is null. Text that is empty or only whitespace says nothing either, so it becomes null, and surrounding whitespace is trimmed from the rest. The comment on setData has to spell out this difference between the two values, and the description at the top of the file has to mention the text.

Take setData("ERROR", 20001) on a fresh object: today errorCode is 20001, and afterwards it is still 20001 with errorMessage null. With a third argument of "  no fill ", which has no place today, errorMessage becomes "no fill". If the same object then gets setData("ERROR", null), errorCode remains 20001 exactly as now, while errorMessage goes back to null. A third argument of "   " also gives null.

The fields of this object are probably turned into request parameters by name, with null ones left out, so a report without text should look the same on the wire as before; that still has to be checked against the HTTP library version in use. The receiving side should likewise be confirmed to tolerate an extra errorMessage value before callers start passing one. A test should pin down the two-argument call, the trimmed text, the blank text, and a reused object whose code stays while its text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Collects a smaller error report than AdCallbackApi as the fields of an IRequestApi object:
- * device, app and channel identifiers, the event type and an optional error code. It carries no
- * MD5 values, IMEI, eCPM, plan tag or ad flag. setData fills every field on each call and returns
- * the same instance, so it must run before the object is sent.
+ * device, app and channel identifiers, the event type, an optional error code and an optional
+ * error text. It carries no MD5 values, IMEI, eCPM, plan tag or ad flag. setData fills every field
+ * on each call and returns the same instance, so it must run before the object is sent.
  */
 package com.hjq.ad.http.api
 
@@ -37,12 +37,23 @@
      */
     private var errorCode //错误代码
             : Int? = 0
+    /**
+     * Null unless the latest setData call received a non-blank text.
+     */
+    private var errorMessage //错误信息
+            : String? = null
 
     /**
      * Device and app values are read again on every call; errorCode is left unchanged when the
-     * argument is null, so a reused instance keeps the previous code.
+     * argument is null, so a reused instance keeps the previous code. errorMessage is replaced on
+     * every call, so a reused instance never keeps the text of an earlier error.
      */
-    fun setData(eventType: String,  errorCode: Int?): ErrorAdCallbackApi {
+    @JvmOverloads
+    fun setData(
+        eventType: String,
+        errorCode: Int?,
+        errorMessage: String? = null
+    ): ErrorAdCallbackApi {
         LogUtils.dTag("ErrorAdCallbackApi", "eventType:$eventType")
         setOaid(DeviceSUtils.getOAID())
         setPkg(AppUtils.getAppPackageName())
@@ -54,7 +65,15 @@
         setAppVer(AppUtils.getAppVersionName())
         setEventType(eventType)
         if (errorCode != null) setErrorCode(errorCode)
+        setErrorMessage(errorMessage)
         return this
+    }
+
+    /**
+     * Trims the text; an empty or blank text counts as no text.
+     */
+    private fun setErrorMessage(errorMessage: String?) {
+        this.errorMessage = errorMessage?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
